The keyword in the envelope scene's note is not highlighted reliably. If its colour string is not a valid colour, createConfig throws, and the whole scene is lost over one decorative detail. If the colour parses to 0, the keyword loses its enlargement and bold as well as its colour. If the keyword appears more than once, only the first occurrence is styled.

The scene should always be built, whatever the colour string holds. Every occurrence of the keyword should be enlarged and bold, and coloured whenever the colour is usable. Text outside the keyword should stay unstyled.

The note of scene 19 is a SpannableString built from content, and createConfig styles the keyword inside it with three spans: a size of 30 dip, a colour and bold. The three effects belong together visually, but they do not depend on the same inputs. Only the colour span needs keywordColor. The present code lets that one value decide whether any styling happens, and even whether the scene can be built at all, so the fix has to separate those concerns.

The most serious case is the colour parse. Color.parseColor is called directly on the decoded string, and nothing around it catches a failure. For a string such as "redd" it throws IllegalArgumentException, which leaves createConfig before the SceneItem is constructed. The label, title, button text and everything else are then lost because of a decorative colour. The class is registered with register(EnvelopeTestLanding()), and whoever asks the registered scene for its config probably does not expect that call to throw.

The second case is the guard keywordColor != 0. It makes sense for the colour, because a colour of 0 is fully transparent and applying it would make the keyword invisible. However, the guard encloses the whole block, so AbsoluteSizeSpan and the bold span are skipped too. With "#00000000" the parse succeeds and returns 0, and the note comes out entirely plain, although enlarging and emboldening the keyword would have worked perfectly well.

The third case is the search. content.indexOf(keyword) runs once, and the spans are set only for the position it returns. A note that mentions the keyword twice therefore shows one emphasised occurrence and one ordinary occurrence, which looks like a rendering fault to the user. The existing Chinese comment says that the keyword is enlarged, coloured and made bold, without limiting that to its first appearance. I therefore treat the single match as a gap and not as a rule.

A concrete input shows the difference. Take the content "Open 88 now, 88 left", the keyword "88" and the colour "#FF0000". Today the search finds index 5, all three spans cover [5, 7), and the second "88" stays plain. With the new code the first pass styles [5, 7), the search resumes at 7 and finds index 13, and the second pass styles [13, 15). The next search, from 15, returns -1 and the loop ends.

With the same content and the colour "redd", the present code throws and there is no SceneItem. The new code turns the failed parse into Color.TRANSPARENT, gives both occurrences the size and bold spans, and sets no colour span, so they keep the colour of the surrounding text. The colour "#00000000" gives exactly the same result, because it already parses to the value that means there is no usable colour.

I put the parse into its own small function that returns an Int. A nullable colour would also work, but the code already treats 0 as the value that disables colouring, and Color.TRANSPARENT is that same 0 under a readable name. Keeping one sentinel means a failed parse and a parsed 0 follow the same path. Substituting a default colour such as red is the other option, but that would invent a design decision that the file does not contain.

The exception handling should stay narrow. Color.parseColor reports an unknown name with IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor reads the first character straight away and fails with an index error, which that catch would miss. I check for an empty string first instead of widening the catch to every RuntimeException, so that an unrelated fault still surfaces.

Repeating the search brings a risk that the single search does not have. An empty keyword matches at any index, and advancing by its length of 0 would leave the loop at the same position forever. The highlighting therefore returns the unstyled text when the keyword is empty. Today an empty keyword leads to spans over the empty range [0, 0), which covers no characters, so returning early loses nothing that a user could see. When the keyword is absent, the first search returns -1 and the note stays plain, as it does now.

Each match also needs its own span objects. Setting one AbsoluteSizeSpan a second time on the same SpannableString moves it instead of duplicating it, so the constructor call has to stay inside the loop. setColorSpan and setStyleSpan receive a colour and a style number, not a span object, so they probably create a fresh span on every call. That is worth confirming, because otherwise only the last occurrence would keep its colour and bold.

Resuming the search at the end of the previous match keeps the ranges disjoint. For a keyword such as "aa" in "aaa", only [0, 2) is styled, and the overlapping candidate at index 1 is ignored, so no character receives the same styling twice. I considered a Regex with findAll, but the keyword would have to be escaped first, and a plain indexOf loop stays closer to the search that is already there. The size stays at 30 dip and the style stays bold. The span flag is still 33, now written as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

Nothing changes in how createConfig is called. It still returns a SceneItem with the id 19 first and the styled text in the named note argument, and that text is still a SpannableString. For a valid, non-zero colour and a keyword that occurs once, the same three spans cover the same range as before. The differences a caller can notice are the missing exception, the size and bold that survive an unusable colour, and the extra highlighted occurrences. The file comment describes the keyword styling, so it needs to state the new behaviour.

Tests should pin down the note's spans through getSpans, which requires a real or simulated Android text implementation. The useful cases are one occurrence with a good colour, two occurrences, a colour of 0, an unknown colour name, malformed hex digits, an empty colour string, an absent keyword and an empty keyword. For the two unusable-colour outcomes, the test should assert both that the size and bold spans exist and that no colour span does. The empty keyword case deserves a timeout, because its failure would be an endless loop and not a wrong value.

@@ -1,13 +1,16 @@
 /*
  * Defines the scene with id 19. createConfig assembles its SceneItem from runtime-decoded strings,
- * one with a random number from 10 to 20 added, and a note whose keyword is enlarged, coloured and
- * made bold. The two show methods commit either the scene's own fragment or a plain landing
- * fragment into the caller's container through FragmentCommitter.
+ * one with a random number from 10 to 20 added, and a note in which every occurrence of the keyword
+ * is enlarged and made bold, and coloured when its colour is usable. The two show methods commit
+ * either the scene's own fragment or a plain landing fragment into the caller's container through
+ * FragmentCommitter.
  */
 package app.camera.scene.model
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +33,14 @@
  */
 class EnvelopeTestLanding : SceneBase() {
 
+    private companion object {
+        /** Text size of a highlighted keyword, in dip. */
+        const val KEYWORD_SIZE_DIP = 30
+
+        /** The spans cover the keyword only and do not grow at either edge. */
+        const val KEYWORD_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
+
     /**
      * A lateinit property, so reading it before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -49,6 +60,10 @@
         }
     }
 
+    /**
+     * Builds the scene with id 19. The keyword's colour is only decoration: when it cannot be used,
+     * the scene is still built and the keyword goes without the colour alone.
+     */
     override fun createConfig(): SceneItem {
         // Every text field is produced at runtime by a decoder call instead of a literal, and is
         // passed to SceneItem positionally in this order.
@@ -67,23 +82,8 @@
         val buttonText = StringDecoder.decode(byteArrayOf(), 85)
         val content = StringDecoder.decode(byteArrayOf(), 176)
         val keyword = Base64Decoder.decodeWithKey(byteArrayOf(), 147)
-        // Color.parseColor throws IllegalArgumentException for an unrecognised colour string; a
-        // parsed value of 0 skips the highlighting.
-        val keywordColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 144))
-        val spannable = SpannableString(content)
-        // 关键词放大、着色并加粗
-        if (keywordColor != 0) {
-            // indexOf gives -1 when the keyword is absent, leaving the note unstyled; with the
-            // keyword at index 4 and length 7 the spans cover [4, 11).
-            val start = content.indexOf(keyword)
-            if (start >= 0) {
-                val end = keyword.length + start
-                // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the size is 30 dip.
-                spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                StringBuilderDecoder.setColorSpan(keywordColor, spannable, start, keyword.length + start, 33)
-                StringBuilderDecoder.setStyleSpan(1, spannable, start, keyword.length + start, 33)
-            }
-        }
+        // An unrecognised colour string is treated like a parsed value of 0: no colour is applied.
+        val keywordColor = parseKeywordColor(StringDecoder.decode(byteArrayOf(), 144))
         // The id comes first positionally, and the styled text goes only into the named note
         // argument.
         return SceneItem(
@@ -96,8 +96,53 @@
             hint,
             randomTip,
             buttonText,
-            note = spannable
+            note = highlightKeyword(content, keyword, keywordColor)
         )
+    }
+
+    /**
+     * Parses the keyword's colour. Returns Color.TRANSPARENT, which is 0 and stands for "no usable
+     * colour", when the string is not a colour.
+     */
+    private fun parseKeywordColor(colorText: String): Int {
+        // Color.parseColor reads the first character right away, so an empty string would fail with
+        // an index error instead of IllegalArgumentException.
+        if (colorText.isEmpty()) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits land here too, as NumberFormatException is a subclass.
+            Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Returns the content with every occurrence of the keyword enlarged and made bold, and coloured
+     * unless the colour is Color.TRANSPARENT.
+     */
+    private fun highlightKeyword(content: String, keyword: String, keywordColor: Int): SpannableString {
+        val spannable = SpannableString(content)
+        // An empty keyword matches at any index, so the search below would never move on.
+        if (keyword.isEmpty()) {
+            return spannable
+        }
+        // 每一处关键词都放大并加粗，颜色可用时着色
+        // indexOf gives -1 when no occurrence is left; with the keyword at index 4 and length 7 the
+        // spans cover [4, 11) and the search resumes at 11.
+        var start = content.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in one place only, so each occurrence gets a new one.
+            spannable.setSpan(AbsoluteSizeSpan(KEYWORD_SIZE_DIP, true), start, end, KEYWORD_SPAN_FLAGS)
+            if (keywordColor != Color.TRANSPARENT) {
+                StringBuilderDecoder.setColorSpan(keywordColor, spannable, start, end, KEYWORD_SPAN_FLAGS)
+            }
+            StringBuilderDecoder.setStyleSpan(Typeface.BOLD, spannable, start, end, KEYWORD_SPAN_FLAGS)
+            start = content.indexOf(keyword, end)
+        }
+        return spannable
     }
 
     override fun showFragment(activity: FragmentActivity, container: ViewGroup, onFinished: Consumer<Boolean>) {
